Each red badge on the side panel is maintained in two unrelated places. The code that shows a dot when the panel is built lives in one method. The code that saves the flag and hides the dot when its entry is opened lives in a separate branch of the shared click handler. The message dot follows a third rule in yet another method. Adding or renaming a badged entry means editing all of these in step, and missing one leaves a dot that never appears or never clears. Each badged entry should be declared once, with its dot, its saved key and the window it opens. Visible behaviour and the stored preference keys must not change.

Today the five flag-driven dots (setting, activity, gift, coupon, kefu) get their initial state in setupRedDots. It is a run of if/else blocks: each reads a "user_setting" boolean that defaults to true and sets the dot VISIBLE or GONE. Clearing a dot happens elsewhere, in onClick. Each of those entries has its own if block that pushes a sub-view with addView, opens an editor, writes the same key as false, commits and hides the same dot. The message dot is different again. Its initial and refreshed state comes from updateMessageDot, which compares getLast_new_id() with the stored "red_message1" int. Its click branch stores that id with putInt. So every badged entry is spread over two or three places, tied together only by string keys typed twice and a dot field named twice.

That spread is the weakness. Nothing ties the key in setupRedDots to the key in onClick. If one is mistyped, the dot never clears. If one half is dropped, a new entry never gets a badge. The six click branches are also almost identical copies of each other, which invites drift.

I want one description per badged entry. It holds the text view that is clicked, the dot it owns, the preference key, the rule that decides whether the dot shows, the action that marks it as seen, and the sub-view it opens. A small abstract inner class fits the file well. The panel already uses anonymous inner classes for several of its listeners, and an inner class can read context, prefs and result directly. The default rule reads the boolean with a default of true, and the default "seen" action writes false and commits, exactly as the old branches do. The message entry overrides both. Its rule is the id comparison, and its "seen" action is the putInt of the current last id. Opening an entry always pushes its sub-view first, then marks it seen, then hides the dot. That is the order every old branch uses.

I keep the public fields as they are: pageSetting, activityText, the red*Dot views and the rest. Other code may read them, and the lookups that assign them stay where they are. The entries are built from those fields. The click wiring does not change either, because the six text views still call setOnClickListener(this). onClick keeps its style of independent checks. In place of the six if blocks it loops over the entry list in the same order (setting, activity, gift, coupon, message, kefu) and opens every entry whose label id matches. The loop does not return early, which matches the old independent ifs. The switch branch runs before the loop, and the task, month, charge and fanli branches run after it, as before. I leave those branches alone. They either open URLs or confirmation dialogs, or push a view with no badge, so they do not share the badge pattern.

I considered moving every menu entry, badged or not, into one table with a single dispatch. That would also rewrite the switch, task and month branches. Those have early returns and their own dialogs, and a table would only wrap that code without simplifying it. The problem here is the duplicated badge bookkeeping, so the table covers exactly the entries that have a badge.

Placement needs care because of when each view is found. The dots and goneFloat are looked up in setupRedDots, and the text views are looked up in bindViews, which setupRedDots calls. The entries therefore have to be built at the end of bindViews, once both sets of views exist. The dot state can only be applied after that. So setupRedDots keeps its lookups and the prefs assignment, then calls bindViews, then loops over the entries and refreshes each dot. The state is now applied after the click handlers are bound, not before. Both happen in the same main-thread call before anything is drawn, so nobody can see the difference. I update the class header and the javadocs of setupRedDots and bindViews to state the new order.

Folding the message dot into the same refresh loop creates one dependency. Its rule reads result, and on the first load result is stored only after setupRedDots runs. I move setResult in onPostExecute above the first-load block, so result is set before inflation and setup. setResult only assigns the field, so running it earlier changes nothing else. updateMessageDot still runs after the block on every successful response. The old comment said setupRedDots "ends in" bindViews. That is no longer true, so I reword it while keeping its point: setupRedDots has to come before the setText calls, because bindViews assigns userName, userDjq, userPtb and userIcon.

updateMessageDot keeps its name and its static helper, and its body just refreshes the message entry's dot. Its javadoc example still holds. With 10 stored and 12 from the server the dot shows. After the message view stores 12 it stays hidden until an id above 12 arrives. The comparison is the same strict greater-than against prefs.getInt("red_message1", 0).

The stored keys must stay exactly "red_setting", "red_activity", "red_gift", "red_coupon", "red_kefu" and "red_message1". Users who already cleared a dot must not see it return, so the keys are passed to the entries unchanged. Their types stay boolean and int.

Here is a fresh install with nothing stored and a first response whose last id is 12. Today setupRedDots shows all five flag dots, since every getBoolean defaults to true. updateMessageDot then shows the message dot because 12 > 0. With the new code, the refresh loop in setupRedDots shows the same five dots and, because result is already set, the message dot too (12 > 0). updateMessageDot then confirms it. The screen is identical.

Next, a click on the gift entry. Today the gift branch calls addView(GiftView.create(context)), writes "red_gift" false, commits and hides redGiftDot, so allView grows by one. The new code finds the gift entry in the loop. open() calls addView with the same sub-view, markSeen writes "red_gift" false and commits, and the dot is hidden. The effect is the same and so is the order. A click on the message entry with last id 12 pushes MessageView, stores 12 under "red_message1" and hides the dot. That also matches the old branch.

One edge case is the refresh icon. It calls loadUserInfo again with firstLoad already false, so setupRedDots does not run again and the entries are not rebuilt. Only updateMessageDot re-evaluates the message dot, as it does today. The other dots keep whatever state their last click left, and that always agrees with the saved flag. The entry list is empty until the first successful response. onClick can only fire after bindViews has run, and bindViews builds the list first, so the loop never sees a partially filled list.

A test should pin down several things. With empty preferences, all six dots are VISIBLE after the panel appears, provided the last id is positive. Clicking each badged entry increases HomeSidePanel.instance.allView by exactly one, hides that entry's dot, and stores false under its key, or the last id under "red_message1". A new panel created after those clicks shows those dots as GONE. A response with a larger last id shows the message dot again. Clicking a non-badged entry such as the charge entry must not change any badge key.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK's home panel as an overlay window and manages the stack of sub-windows opened from
  * it. Building an instance starts a background fetch of the user's home data. Only a response
- * whose code is "1" has any effect. The first such response inflates the panel, looks up the
- * red-dot views, applies their saved state and binds every click handler, in that order; later
- * responses only refresh the texts and the message dot. The current instance, window manager,
+ * whose code is "1" has any effect. The first such response stores the result, inflates the
+ * panel, looks up the red-dot views, binds every click handler and then applies the dots' saved
+ * state, in that order; later responses only refresh the texts and the message dot. Each entry
+ * that carries a red dot is described once, together with its dot, its saved key and the
+ * sub-view it opens. The current instance, window manager,
  * layout params, panel view and callback sit in static fields so that static calls such as
  * addView, popView and dismiss can reach them without a reference. Red-dot state and the
  * quick-login switch are saved in the "user_setting" preferences.
@@ -62,10 +64,20 @@
 
     /**
      * Red badges. All but redMessageDot are shown while their preference flag is true, and the
-     * flag defaults to true when absent. redMessageDot is driven by comparing message ids in
-     * updateMessageDot.
+     * flag defaults to true when absent. redMessageDot is shown while the server's last message id
+     * is larger than the saved one, and updateMessageDot re-checks it on every response. Each dot
+     * belongs to one entry in badgedEntries, which holds its rule.
      */
     public View redActivityDot, redSettingDot, redMessageDot, redGiftDot, redCouponDot, redKefuDot;
+    /**
+     * The menu entries that carry a red dot, in the order onClick checks them. Built at the end of
+     * bindViews, so it is empty until the first successful response.
+     */
+    public List<BadgedEntry> badgedEntries = new ArrayList<BadgedEntry>();
+    /**
+     * The entry of the message dot, whose rule compares message ids instead of reading a flag.
+     */
+    public BadgedEntry messageEntry;
     /**
      * Looked up in setupRedDots, not bindViews, so bindViews must run after those lookups or its
      * listener call hits null.
@@ -240,15 +252,16 @@
                 // that means no panel is ever shown.
                 if (getContext(HomeSidePanel.this) != null && mainfragmentResult != null) {
                     if (mainfragmentResult.getA().equals("1")) {
+                        // Stored before setupRedDots and updateMessageDot, which both read result
+                        // for the message dot.
+                        setResult(HomeSidePanel.this, mainfragmentResult);
                         if (isFirstLoad(HomeSidePanel.this)) {
                             inflateLayout(mainfragmentResult.getC().getGinfo().getPure_version());
-                            // Must come before the setText calls below, because setupRedDots ends
-                            // in bindViews, which assigns userName, userDjq, userPtb and userIcon.
+                            // Must come before the setText calls below, because setupRedDots calls
+                            // bindViews, which assigns userName, userDjq, userPtb and userIcon.
                             setupRedDots(HomeSidePanel.this);
                             setFirstLoad(HomeSidePanel.this, false);
                         }
-                        // Stored before updateMessageDot, which reads result.
-                        setResult(HomeSidePanel.this, mainfragmentResult);
                         updateMessageDot(HomeSidePanel.this);
                         // Labels read "Username", "Voucher" and "Platform coins" followed by the
                         // values; the name comes from the service's static user info, not from
@@ -268,8 +281,8 @@
     }
 
     /**
-     * Called only from setupRedDots. It requires panelLayout to be inflated and goneFloat to be
-     * set already.
+     * Called only from setupRedDots. It requires panelLayout to be inflated and goneFloat and the
+     * red dots to be set already, because it ends by building badgedEntries from those dots.
      */
     public void bindViews() {
         // Back and close behave the same: they close every window and notify the caller.
@@ -384,6 +397,8 @@
         chargePtb.setOnClickListener(this);
         fanliText = panelLayout.findViewById(MResource.getIdByName(context, "id", "fanli_text"));
         fanliText.setOnClickListener(this);
+        // Every text view and dot is known at this point, so the badged entries can pair them.
+        buildBadgedEntries();
     }
 
 
@@ -417,50 +432,13 @@
             ValnonorSDKAppService.isSwitchAccount = true;
         }
 
-        if (pageSetting.getId() == v.getId()) {
-            // Each menu entry below follows the same pattern: push a sub-view onto the stack, then
-            // save its red flag as false and hide the dot, so the badge stays gone on later
-            // panels.
-            addView(SettingView.create(context, result.getC().getUinfo()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_setting", false);
-            editor.commit();
-            redSettingDot.setVisibility(View.GONE);
-        }
-        if (activityText.getId() == v.getId()) {
-            addView(ActivityView.create(context, result.getC().getNews()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_activity", false);
-            editor.commit();
-            redActivityDot.setVisibility(View.GONE);
-        }
-        if (giftText.getId() == v.getId()) {
-            addView(GiftView.create(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_gift", false);
-            editor.commit();
-            redGiftDot.setVisibility(View.GONE);
-        }
-        if (couponText.getId() == v.getId()) {
-            addView(CouponWindow.create(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_coupon", false);
-            editor.commit();
-            redCouponDot.setVisibility(View.GONE);
-        }
-        if (messageText.getId() == v.getId()) {
-            addView(MessageView.create(context));
-            // Saves the newest message id as seen, so updateMessageDot hides the dot until the
-            // server reports a larger id.
-            prefs.edit().putInt("red_message1", result.getC().getOther().getLast_new_id()).commit();
-            redMessageDot.setVisibility(View.GONE);
-        }
-        if (kefuText.getId() == v.getId()) {
-            addView(CustomerService.create(context));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("red_kefu", false);
-            editor.commit();
-            redKefuDot.setVisibility(View.GONE);
+        // Entries with a red dot share one path: push the sub-view onto the stack, then mark the
+        // entry as seen and hide the dot, so the badge stays gone on later panels. Like the other
+        // checks, the loop does not stop at a match.
+        for (BadgedEntry entry : badgedEntries) {
+            if (entry.label.getId() == v.getId()) {
+                entry.open();
+            }
         }
 
         if (taskText.getId() == v.getId()) {
@@ -537,8 +515,121 @@
     }
 
     /**
-     * One-time setup after inflation: finds the dots and goneFloat, loads prefs, shows each dot
-     * according to its flag, then binds the clicks.
+     * A menu entry that carries a red dot. It pairs the clicked text view with its dot and the
+     * "user_setting" key that remembers whether the dot was cleared, and creates the sub-view a
+     * click opens.
+     */
+    public abstract class BadgedEntry {
+        public final TextView label;
+        public final View dot;
+        public final String prefKey;
+
+        public BadgedEntry(TextView label, View dot, String prefKey) {
+            this.label = label;
+            this.dot = dot;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Creates the sub-view that a click pushes onto the stack.
+         */
+        public abstract LinearLayout createView();
+
+        /**
+         * The flag defaults to true, so on a fresh install the dot is visible until the entry is
+         * opened once and the flag is saved as false.
+         */
+        public boolean isUnseen() {
+            return prefs.getBoolean(prefKey, true);
+        }
+
+        /**
+         * Saves the entry as seen so the dot stays hidden on later panels.
+         */
+        public void markSeen() {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(prefKey, false);
+            editor.commit();
+        }
+
+        public final void refreshDot() {
+            if (isUnseen()) {
+                dot.setVisibility(View.VISIBLE);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Pushes the sub-view, then saves the entry as seen and hides the dot.
+         */
+        public final void open() {
+            addView(createView());
+            markSeen();
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Declares every entry that carries a red dot. The keys are the ones already saved in
+     * "user_setting", so dots cleared on earlier panels stay cleared.
+     */
+    public final void buildBadgedEntries() {
+        badgedEntries.add(new BadgedEntry(pageSetting, redSettingDot, "red_setting") {
+            @Override
+            public LinearLayout createView() {
+                return SettingView.create(context, result.getC().getUinfo());
+            }
+        });
+        badgedEntries.add(new BadgedEntry(activityText, redActivityDot, "red_activity") {
+            @Override
+            public LinearLayout createView() {
+                return ActivityView.create(context, result.getC().getNews());
+            }
+        });
+        badgedEntries.add(new BadgedEntry(giftText, redGiftDot, "red_gift") {
+            @Override
+            public LinearLayout createView() {
+                return GiftView.create(context);
+            }
+        });
+        badgedEntries.add(new BadgedEntry(couponText, redCouponDot, "red_coupon") {
+            @Override
+            public LinearLayout createView() {
+                return CouponWindow.create(context);
+            }
+        });
+        messageEntry = new BadgedEntry(messageText, redMessageDot, "red_message1") {
+            @Override
+            public LinearLayout createView() {
+                return MessageView.create(context);
+            }
+
+            // The dot shows while the server's last message id is larger than the saved one.
+            @Override
+            public boolean isUnseen() {
+                return result.getC().getOther().getLast_new_id() > prefs.getInt(prefKey, 0);
+            }
+
+            // Saves the newest message id as seen, so the dot stays hidden until the server
+            // reports a larger id.
+            @Override
+            public void markSeen() {
+                prefs.edit().putInt(prefKey, result.getC().getOther().getLast_new_id()).commit();
+            }
+        };
+        badgedEntries.add(messageEntry);
+        badgedEntries.add(new BadgedEntry(kefuText, redKefuDot, "red_kefu") {
+            @Override
+            public LinearLayout createView() {
+                return CustomerService.create(context);
+            }
+        });
+    }
+
+    /**
+     * One-time setup after inflation: finds the dots and goneFloat, loads prefs, binds the clicks,
+     * then shows each dot according to its entry's rule.
      */
     public final void setupRedDots() {
         goneFloat = panelLayout.findViewById(MResource.getIdByName(context, "id", "gone_float"));
@@ -551,35 +642,14 @@
 
         prefs = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
 
-        // Flags default to true, so on a fresh install every dot is visible until its entry is
-        // opened once and the flag is saved as false.
-        if (prefs.getBoolean("red_kefu", true)) {
-            redKefuDot.setVisibility(View.VISIBLE);
-        } else {
-            redKefuDot.setVisibility(View.GONE);
-        }
-        if (prefs.getBoolean("red_activity", true)) {
-            redActivityDot.setVisibility(View.VISIBLE);
-        } else {
-            redActivityDot.setVisibility(View.GONE);
-        }
-        if (prefs.getBoolean("red_setting", true)) {
-            redSettingDot.setVisibility(View.VISIBLE);
-        } else {
-            redSettingDot.setVisibility(View.GONE);
-        }
-        if (prefs.getBoolean("red_gift", true)) {
-            redGiftDot.setVisibility(View.VISIBLE);
-        } else {
-            redGiftDot.setVisibility(View.GONE);
-        }
-        if (prefs.getBoolean("red_coupon", true)) {
-            redCouponDot.setVisibility(View.VISIBLE);
-        } else {
-            redCouponDot.setVisibility(View.GONE);
-        }
-        // Kept last because bindViews uses goneFloat, which is assigned above.
+        // Kept after the lookups because bindViews uses goneFloat and builds the badged entries
+        // from the dots assigned above.
         bindViews();
+        // Every dot, the message dot included, starts from its saved state. result is already
+        // stored on the first load, which the message rule needs.
+        for (BadgedEntry entry : badgedEntries) {
+            entry.refreshDot();
+        }
     }
 
     /**
@@ -588,11 +658,7 @@
      * an id above 12 arrives.
      */
     public final void updateMessageDot() {
-        if (result.getC().getOther().getLast_new_id() > prefs.getInt("red_message1", 0)) {
-            redMessageDot.setVisibility(View.VISIBLE);
-        } else {
-            redMessageDot.setVisibility(View.GONE);
-        }
+        messageEntry.refreshDot();
     }
 
     /**
